The semantics element for the core text field writes the same ten properties onto its node in two places: once when the node is created and again when an existing node is updated. The "is editable" rule is also spelled out twice, in two different forms, and `equals` casts the other object again for every field it compares. When a property is added or renamed, each copy has to be changed by hand, and they can drift apart. The goal is one place that transfers the element's state to the node and one statement of the editable rule. Behaviour must stay exactly as it is today.

The element carries ten pieces of state: the transformed text, the current value, the view model, the read-only, enabled and password flags, the offset mapping, the input target, the IME options and the focus requester. `createDefaults` builds a fresh `ProfileStateEncoder` and assigns all ten fields one by one. `applyStyle` receives an existing node and first records the old enabled flag, editability, password flag, IME options and manager. It then assigns the same ten fields a second time, in the same order, and decides whether the node must be invalidated and whether the manager's updater must be replaced.

The main weakness is that the mapping from element property to node field is written out twice. The node's field names do not match the element's: `dismissed` holds `readOnly`, `forced` holds `isPassword`, `callbacks` holds the offset mapping, `listener` holds the manager, `result` holds the IME options and `navigator` holds the focus requester. Because the names differ, keeping two hand-written copies of this mapping in step is easy to get wrong. If someone adds a field to the element and updates only one of the two methods, a freshly created node and an updated node end up in different states. Nothing would flag the mismatch.

The second duplication is smaller but of the same kind. Editability is computed twice with different shapes. For the old state it is `wasEnabled && !node.dismissed ? 1 : 0`. For the new state it is `!enabled || readOnly ? 0 : 1`. Both say "enabled and not read-only", but a reader has to apply De Morgan's law to confirm it. Both are also widened to `int` only so that they can be compared to each other. One static helper that returns a boolean states the rule once and lets the comparison stay boolean.

I plan to add a private `copyInto(ProfileStateEncoder node)` method that performs the ten assignments, and a private static `isEditable(boolean enabled, boolean readOnly)`. `createDefaults` then creates the encoder, calls `copyInto`, and installs the updater with tag `(byte)4` as it does now. `applyStyle` keeps its snapshot of the old values exactly as taken today. The old editability becomes `isEditable(wasEnabled, node.dismissed)`. It then calls `copyInto(node)` and reads the new values straight from the element's own fields. `this.enabled`, `this.imeOptions`, `this.value.selection` and `this.manager` are the same objects that the current code copies into locals and then onto the node, so the conditions see identical values.

I considered making `applyStyle` build a fresh node and copy from it, or comparing the whole old node against the new element. Both would change how much work an update does, and the second would change which differences trigger `NodeInvalidator.invalidate`. Today only enabled, editability, IME options, the password flag and the validity of the selection matter. A change to the transformed text or the view model alone does not invalidate. That selectivity is deliberate, so the trigger list stays as it is and only the field transfer is shared.

The two `TextFieldUpdater` constructions look alike, but they pass different tags, `(byte)4` at creation and `(byte)0` on update. I leave them separate rather than forcing them into one helper with a parameter. That would hide a real difference behind an argument and save almost nothing.

In `equals`, each of the ten comparisons casts `other` to `CoreTextFieldSemanticsElement` again. After the `instanceof` check, one local `that` holding the cast removes nine redundant casts. The comparisons keep the same order and keep using `equals`, `ObjectUtils.equal` or reference identity exactly as now. That matters because the view model and the manager are compared by identity, and that has to be preserved.

Ordering in `applyStyle` is the main edge case. The old values must be read before `copyInto` runs, because `copyInto` overwrites `node.enabled`, `node.dismissed`, `node.forced`, `node.result` and `node.listener`. The snapshot lines stay above the call for that reason. The editable comparison is now computed inside the condition instead of beforehand. That only changes when a pure boolean expression is evaluated, and short-circuiting cannot skip anything with side effects.

A worked example: the node currently has enabled true and dismissed false, and the new element has enabled true and readOnly true. Today `wasEditable` is 1 and `editable` is 0. They differ, so the node is invalidated. With the change, `isEditable(true, false)` is true and `isEditable(true, true)` is false. They differ, so the node is invalidated. Second example: the node has enabled false and dismissed true, and the element has enabled false and readOnly false. Today both editability values are 0. With the change both are false. Enabled is unchanged, so invalidation depends only on the IME options, the password flag and the selection, as before.

Nothing outside the class should notice. `copyInto` and `isEditable` are private. The public constructor, the fields, `createDefaults`, `applyStyle`, `equals`, `hashCode` and `toString` keep their signatures and results. No callers of this class by name appear elsewhere in the program, so the risk is limited to this file's behaviour.

A test should create a node through `createDefaults` and check all ten node fields against the element. It should then run `applyStyle` with a second element that differs in each field and check that the node matches that element afterwards. It should confirm invalidation happens when editability flips, whether through enabled or through readOnly, and does not happen when only the transformed text changes. Finally it should check that the manager's updater is replaced only when the manager instance changes.

@@ -30,16 +30,7 @@
     @Override
     public final ModifierNode createDefaults() {
         ProfileStateEncoder profileStateEncoder = new ProfileStateEncoder();
-        profileStateEncoder.profile = this.transformedText;
-        profileStateEncoder.snapshot = this.value;
-        profileStateEncoder.session = this.state;
-        profileStateEncoder.dismissed = this.readOnly;
-        profileStateEncoder.enabled = this.enabled;
-        profileStateEncoder.forced = this.isPassword;
-        profileStateEncoder.callbacks = this.offsetMapping;
-        profileStateEncoder.listener = this.manager;
-        profileStateEncoder.result = this.imeOptions;
-        profileStateEncoder.navigator = this.focusRequester;
+        copyInto(profileStateEncoder);
         this.manager.updater = new TextFieldUpdater(profileStateEncoder, ((byte)4));
         return profileStateEncoder;
     }
@@ -48,30 +39,34 @@
     public final void applyStyle(ModifierNode textFieldSemanticsNode) {
         ProfileStateEncoder node = (ProfileStateEncoder) textFieldSemanticsNode;
         boolean wasEnabled = node.enabled;
-        int wasEditable = wasEnabled && !node.dismissed ? 1 : 0;
+        boolean wasEditable = isEditable(wasEnabled, node.dismissed);
         boolean wasPassword = node.forced;
         ImeConfig oldImeOptions = node.result;
         InputTarget oldManager = node.listener;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        int editable = !enabled || readOnly ? 0 : 1;
+        copyInto(node);
+        if (this.enabled != wasEnabled || isEditable(this.enabled, this.readOnly) != wasEditable || !ObjectUtils.equal(this.imeOptions, oldImeOptions) || this.isPassword != wasPassword || !PackedRange.isValid(this.value.selection)) {
+            NodeInvalidator.invalidate(node);
+        }
+        if (this.manager != oldManager) {
+            this.manager.updater = new TextFieldUpdater(node, ((byte)0));
+        }
+    }
+
+    private void copyInto(ProfileStateEncoder node) {
         node.profile = this.transformedText;
-        TextFieldValue snapshot = node.snapshot = this.value;
+        node.snapshot = this.value;
         node.session = this.state;
-        node.dismissed = readOnly;
-        node.enabled = enabled;
+        node.dismissed = this.readOnly;
+        node.enabled = this.enabled;
         node.forced = this.isPassword;
         node.callbacks = this.offsetMapping;
-        InputTarget manager = this.manager;
-        node.listener = manager;
-        ImeConfig imeOptions = node.result = this.imeOptions;
+        node.listener = this.manager;
+        node.result = this.imeOptions;
         node.navigator = this.focusRequester;
-        if (enabled != wasEnabled || editable != wasEditable || !ObjectUtils.equal(imeOptions, oldImeOptions) || this.isPassword != wasPassword || !PackedRange.isValid(snapshot.selection)) {
-            NodeInvalidator.invalidate(node);
-        }
-        if (manager != oldManager) {
-            manager.updater = new TextFieldUpdater(node, ((byte)0));
-        }
+    }
+
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
     }
 
     @Override
@@ -82,7 +77,8 @@
         if (!(other instanceof CoreTextFieldSemanticsElement)) {
             return false;
         }
-        if (!this.transformedText.equals(((CoreTextFieldSemanticsElement)other).transformedText) || !ObjectUtils.equal(this.value, ((CoreTextFieldSemanticsElement)other).value) || this.state != ((CoreTextFieldSemanticsElement)other).state || this.readOnly != ((CoreTextFieldSemanticsElement)other).readOnly || this.enabled != ((CoreTextFieldSemanticsElement)other).enabled || this.isPassword != ((CoreTextFieldSemanticsElement)other).isPassword || !this.offsetMapping.equals(((CoreTextFieldSemanticsElement)other).offsetMapping) || this.manager != ((CoreTextFieldSemanticsElement)other).manager || !ObjectUtils.equal(this.imeOptions, ((CoreTextFieldSemanticsElement)other).imeOptions) || !ObjectUtils.equal(this.focusRequester, ((CoreTextFieldSemanticsElement)other).focusRequester)) {
+        CoreTextFieldSemanticsElement that = (CoreTextFieldSemanticsElement) other;
+        if (!this.transformedText.equals(that.transformedText) || !ObjectUtils.equal(this.value, that.value) || this.state != that.state || this.readOnly != that.readOnly || this.enabled != that.enabled || this.isPassword != that.isPassword || !this.offsetMapping.equals(that.offsetMapping) || this.manager != that.manager || !ObjectUtils.equal(this.imeOptions, that.imeOptions) || !ObjectUtils.equal(this.focusRequester, that.focusRequester)) {
             return false;
         }
         return true;
